A channel's value readout above the fader can only be watched, never used. To set an exact level, say 75% or a particular entry in a long table, the user has to drag the fader precisely or scroll in steps of 0.1 or one entry at a time. The readout should accept typed input directly. In raw mode that means a percentage. With a table it means the entry's text. An entry that cannot be understood must not move the fader, and simply opening and confirming the readout must not change the value.

Right now `displayLabel` is purely an output. Listeners on the slider value, on the flash button's pressed state and on the table selection push `displayLabelText()` into it. In raw mode that text is `Math.round(output * 100) + "%"`, and with a table it is the text of the entry at the rounded fader position. There are only three ways to change the value: drag the `GaffersSlider`, use the scroll handler that moves by `getBlockIncrement()` (0.1 in raw mode, 1 with a table), or press the flash button. Landing on an exact figure is therefore awkward. In raw mode, 0.75 cannot be reached by scrolling from 0.0 with 0.1 steps, and dragging to exactly 75% depends on pixel precision. With a table of many entries, finding "Blue" means scrolling through every entry before it.

I want to make the readout itself editable. A double-click with the primary button swaps the label's content for a `TextField`. Enter applies the typed value, Escape abandons it, and clicking elsewhere applies it if it is valid. I am keeping the label and using its graphic slot with `ContentDisplay.GRAPHIC_ONLY`, so there is no need to lay a separate control over it. That keeps the change inside this view, because the FXML layout only gives me `displayLabel`, and I don't want to depend on its parent's layout type. The label's existing graphic and content display are saved on entry and restored on exit, so whatever the layout sets up comes back exactly as it was.

I chose a double-click over a single click on purpose. The editor is full of click targets: the add and remove icons use `isStillSincePress()` to tell clicks from drags, and the table button moves focus to `root` after a click. A single click on the readout would open the field too easily while the user is working with the fader right next to it.

The interpretation follows the two modes `displayLabelText()` already has, so what is shown and what is typed use the same language. In raw mode the input is trimmed, one trailing "%" is removed, and the rest is parsed as a number and divided by 100. The result is clamped to between 0 and `inputSlider.getMax()`, which the table listener sets to 1.0 when there is no table. So "75" and "75%" both give 0.75, "150%" gives 1.0, and "-5" gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly rather than handing them to the slider. An empty string or a lone "%" fails to parse and counts as invalid.

In table mode the input is matched against entry texts. An exact match that ignores case wins immediately, taking the first such entry. If there is no exact match, a prefix match is accepted only when exactly one entry starts with the input, so "Bl" finds "Blue" only if no "Black" is also present. Otherwise the input is invalid. I use `regionMatches(true, ...)` and `equalsIgnoreCase` rather than lower-casing strings, so the system locale plays no part. The existing readout code catches a `NullPointerException` for a null entry, so the table can evidently hold null entries or entries with null text. The matcher skips those instead of failing. I am not interpreting numbers as indices in table mode. Entries may well have numeric text like "3", and an index reading would make "3" ambiguous.

One subtle case drives a design decision. With the fader at 0.456 the readout shows "46%". If opening the field and pressing Enter re-parsed that text, the fader would jump to 0.46, and just looking at the value would change it. In table mode, a fader at 2.6 shows entry 3 and would snap to 3. So the field remembers the text it opened with. Confirming unchanged text just closes the field and leaves the fader alone. Under the new code, opening on 0.456 and pressing Enter leaves 0.456. Typing "75" and pressing Enter sets 0.75 and the readout shows "75%".

Invalid input is handled differently depending on how the field is closed. On Enter the field stays open, gets an `invalid` style class and has its text selected, so the user can correct it. Any further typing removes that class. On focus loss there is nobody left to correct it, so an invalid entry is quietly discarded and the fader keeps its value. `commitValueEdit` takes a flag for this and returns whether the field closed, so that Enter only moves focus to `root` when it really closed. That matches how the table button hands focus back. Focus loss does not take focus back, because the user has just clicked something else deliberately.

Closing the field sets its graphic to the saved one, and the text field loses focus as it leaves the scene. Its focus listener would then try to commit a second time. To avoid that, `endValueEdit` clears `valueEditor` before it touches the graphic, and the listener only acts when the captured editor is still the current one. With that in place, Escape really abandons the entry instead of the focus loss applying it.

Inside the field, Up and Down step the fader by one block increment, and Home and End jump to the slider's min and max. The field then shows the new readout and treats it as the new baseline. This mirrors the scroll handler, so keyboard users get the same stepping. Values outside the range are probably clamped by the slider in the same way the scroll handler already relies on it.

Several existing paths have to close an open field so it never shows stale content. The table listener resets the fader and changes what the entries are, so a half-typed entry name no longer means anything and is dropped there. The remove icon sets the channel to null, which makes the slot empty. Opening is refused while `viewModel.isNull` is true, and an open field is closed before removal. On drag detection the field is closed before `root.snapshot`, so the drag image shows the readout and not a text box. On drop both `this` and `dragOrigin` close their fields before the models and faders are swapped, so neither side keeps text that belongs to the other channel. The add icon only shows for empty slots, where editing cannot be open, so it needs nothing.

Flash still works while the field is open. It moves the slider and the listeners update the hidden label text. The field keeps what the user typed, and since confirming compares against the opening text, an untouched field still leaves the fader wherever flash release put it.

Two new public style constants, `STYLE_VALUE_EDITOR` and `STYLE_INVALID`, let the stylesheet target the field. Existing constants, the drag format and `dragOrigin` stay as they are, and the caller that loads the view through `FluentViewLoader.fxmlView(ChannelEditorView.class)` is unaffected because `initialize` only gains one handler registration. The new imports are `Node`, `ContentDisplay`, `KeyCode`, `KeyEvent` and `MouseButton`, all from JavaFX, which the file already uses.

A test should pin down the raw parsing: "75", "75%", " 75 % " and "150" give 0.75, 0.75, 0.75 and 1.0. "abc", "", "%" and "NaN" must be rejected. For table matching it should check exact-match priority over prefixes, rejection of ambiguous prefixes, and that null entries are skipped. It should also cover the unchanged-text rule (0.456 survives open-and-Enter), that Escape after typing leaves the fader as it was, and that removing the channel or changing the table while the field is open restores the label's graphic.

@@ -11,8 +11,10 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
@@ -21,6 +23,9 @@
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.TransferMode;
@@ -45,6 +50,10 @@
     public static final String STYLE_SECONDARY = "secondary";
     public static final String STYLE_DRAGGING = "dragging-over";
     public static final String STYLE_SUBMIX = "submix";
+    /** Style class of the inline field shown while the value readout is being edited */
+    public static final String STYLE_VALUE_EDITOR = "value-editor";
+    /** Added to the inline field when Enter is pressed on an entry that cannot be understood */
+    public static final String STYLE_INVALID = "invalid";
     /**
      * JavaFX allows only one DataFormat per identifier in a JVM, and creating a second one with
      * "DragChannelViewModel" throws IllegalArgumentException. That is why this is a single static
@@ -91,6 +100,14 @@
 
     private double tempSliderValue = 0;
 
+    // Inline value entry on the readout. All of these are null while the readout is not edited.
+    private TextField valueEditor = null;
+    // Text the field showed when it opened (or after an arrow key step). Confirming it unchanged
+    // leaves the fader alone.
+    private String valueEditorOriginalText = null;
+    private Node savedGraphic = null;
+    private ContentDisplay savedContentDisplay = null;
+
     /**
      * Wires controls to the view model. The dimmable listener is registered before the
      * bidirectional binding below, so a dimmable value that arrives through that binding also
@@ -104,6 +121,9 @@
         // Also listen for any scroll events on the slider and flash button
         inputSlider.setOnScroll(this::handleScrollSlider);
         flashButton.setOnScroll(this::handleScrollSlider);
+
+        // Double-clicking the value readout opens an inline field for typing a value directly
+        displayLabel.setOnMouseClicked(this::handleDisplayLabelClicked);
 
         // Initialize spinner values and listeners
         ViewHelpers.initializeIntegerSpinner(addressSpinner, viewModel.addressProperty, 1, 255);
@@ -224,6 +244,8 @@
                 else inputSlider.setValue(0);
             }
 
+            // An open value entry refers to the previous table's entries, so it is dropped
+            endValueEdit();
             displayLabel.setText(displayLabelText());
         });
         // Flash button - when pressed, flash at 100%. On release, set it back to its original value
@@ -264,6 +286,191 @@
         }
     }
 
+    // Double-clicking the readout opens the inline value field. Single clicks are ignored so the
+    // field does not open while the user is clicking around the editor.
+    private void handleDisplayLabelClicked(MouseEvent event)
+    {
+        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2)
+        {
+            beginValueEdit();
+            event.consume();
+        }
+    }
+
+    // Swaps the readout for a text field holding the current readout text, fully selected
+    private void beginValueEdit()
+    {
+        // Only one field at a time, and an empty slot has no value to set
+        if (valueEditor != null || viewModel.isNull.get())
+            return;
+
+        var editor = new TextField(displayLabelText());
+        editor.getStyleClass().add(STYLE_VALUE_EDITOR);
+        editor.setPrefWidth(displayLabel.getWidth());
+        editor.setOnKeyPressed(this::handleValueEditorKey);
+        // Typing again clears the highlight left by a rejected entry
+        editor.textProperty().addListener((observable, oldValue, newValue) ->
+                editor.getStyleClass().remove(STYLE_INVALID));
+        // Clicking away applies a valid entry and discards an invalid one. The check against the
+        // current editor ignores the focus loss caused by closing the field itself.
+        editor.focusedProperty().addListener((observable, oldValue, newValue) ->
+        {
+            if (!newValue && editor == valueEditor)
+                commitValueEdit(false);
+        });
+
+        valueEditor = editor;
+        valueEditorOriginalText = editor.getText();
+        savedGraphic = displayLabel.getGraphic();
+        savedContentDisplay = displayLabel.getContentDisplay();
+        displayLabel.setGraphic(editor);
+        displayLabel.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        editor.requestFocus();
+        editor.selectAll();
+    }
+
+    // Enter applies, Escape abandons. Up/Down step the fader like scrolling does, Home/End jump to
+    // the ends of the range, and the field then shows the new readout.
+    private void handleValueEditorKey(KeyEvent event)
+    {
+        if (valueEditor == null)
+            return;
+        switch (event.getCode())
+        {
+            case ENTER:
+                // An invalid entry keeps the field open so it can be corrected
+                if (commitValueEdit(true))
+                    root.requestFocus();
+                break;
+            case ESCAPE:
+                endValueEdit();
+                root.requestFocus();
+                break;
+            case UP:
+            case DOWN:
+                inputSlider.setValue(inputSlider.getValue() +
+                        (event.getCode() == KeyCode.UP ? 1 : -1) * inputSlider.getBlockIncrement());
+                showValueInEditor();
+                break;
+            case HOME:
+                inputSlider.setValue(inputSlider.getMin());
+                showValueInEditor();
+                break;
+            case END:
+                inputSlider.setValue(inputSlider.getMax());
+                showValueInEditor();
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    // Shows the current readout in the open field and makes it the new unchanged baseline
+    private void showValueInEditor()
+    {
+        valueEditor.setText(displayLabelText());
+        valueEditorOriginalText = valueEditor.getText();
+        valueEditor.selectAll();
+    }
+
+    // Applies the typed value. Returns true if the field was closed, false if it was left open
+    // because the entry is invalid and keepOpenOnError is set.
+    private boolean commitValueEdit(boolean keepOpenOnError)
+    {
+        if (valueEditor == null)
+            return true;
+        // Unchanged text closes without touching the fader, so "46%" shown for 0.456 does not
+        // become 0.46 just by opening and confirming the field
+        if (valueEditorOriginalText.equals(valueEditor.getText()))
+        {
+            endValueEdit();
+            return true;
+        }
+        Double value = parseValueInput(valueEditor.getText());
+        if (value != null)
+        {
+            inputSlider.setValue(value);
+            endValueEdit();
+            return true;
+        }
+        if (!keepOpenOnError)
+        {
+            endValueEdit();
+            return true;
+        }
+        if (!valueEditor.getStyleClass().contains(STYLE_INVALID))
+            valueEditor.getStyleClass().add(STYLE_INVALID);
+        valueEditor.selectAll();
+        return false;
+    }
+
+    // Closes the field, if open, and restores the readout. The editor reference is cleared first
+    // so the focus loss from removing the field does not commit again.
+    private void endValueEdit()
+    {
+        if (valueEditor == null)
+            return;
+        valueEditor = null;
+        valueEditorOriginalText = null;
+        displayLabel.setGraphic(savedGraphic);
+        displayLabel.setContentDisplay(savedContentDisplay);
+        savedGraphic = null;
+        savedContentDisplay = null;
+        displayLabel.setText(displayLabelText());
+    }
+
+    // Turns typed text into a fader value, or null if it cannot be understood. Without a table the
+    // text is a percentage ("75" or "75%" give 0.75), clamped to the slider range. With a table it
+    // names an entry: an exact match ignoring case wins, otherwise a prefix shared by exactly one
+    // entry is accepted.
+    private Double parseValueInput(String input)
+    {
+        if (input == null)
+            return null;
+        String text = input.trim();
+        if (text.isEmpty())
+            return null;
+
+        var table = viewModel.tableProperty.get();
+        if (table == null)
+        {
+            if (text.endsWith("%"))
+                text = text.substring(0, text.length() - 1).trim();
+            try {
+                double percent = Double.parseDouble(text);
+                if (Double.isNaN(percent) || Double.isInfinite(percent))
+                    return null;
+                return Math.max(0, Math.min(inputSlider.getMax(), percent / 100.0));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        var values = table.getValues();
+        int prefixMatch = -1;
+        int prefixCount = 0;
+        for (int i = 0; i < values.size(); i++)
+        {
+            var entry = values.get(i);
+            // Null entries or entries without text cannot be named, so they are skipped
+            if (entry == null || entry.getText() == null)
+                continue;
+            String entryText = entry.getText().trim();
+            if (entryText.equalsIgnoreCase(text))
+                return (double) i;
+            if (entryText.regionMatches(true, 0, text, 0, text.length()))
+            {
+                if (prefixCount == 0)
+                    prefixMatch = i;
+                prefixCount++;
+            }
+        }
+        if (prefixCount == 1)
+            return (double) prefixMatch;
+        return null;
+    }
+
     // Scrolling up or down increments the fader value (scroll left/right to avoid messing with the value while
     // scrolling the interface normally)
     private void handleScrollSlider(ScrollEvent event)
@@ -296,6 +503,7 @@
     {
         if (event.isStillSincePress())
         {
+            endValueEdit();
             viewModel.set(null);
             event.consume();
         }
@@ -305,6 +513,8 @@
     // current channel editor view as the origin
     private void handleOnDragDetected(MouseEvent event)
     {
+        // Close any open value field so the snapshot shows the readout, not a text box
+        endValueEdit();
         Dragboard db = root.startDragAndDrop(TransferMode.MOVE);
         // The snapshot of the whole editor is shown under the cursor while dragging.
         db.setDragView(root.snapshot(null, null));
@@ -354,6 +564,9 @@
         // are saved before either is overwritten.
         if (event.getDragboard().hasContent(channelFormat) && dragOrigin != null)
         {
+            // Close open value fields on both sides so neither keeps text for the other channel
+            endValueEdit();
+            dragOrigin.endValueEdit();
             // Save a copy of the current channel
             var tempChannel = viewModel.get();
             var tempFader =  viewModel.faderProperty.get();
